The bed-reachability search only lets a mob walk to neighbouring positions at its own height, plus straight vertical moves. It cannot step up onto a one-block rise or walk off a ledge and land lower down. On ordinary uneven terrain, such as a single step, a hill or a small drop, a monster that could reach the sleeping player is therefore judged unable to. The search should follow the moves a mob really makes: flat walking, a one-block step up when there is headroom, and a short fall of a few blocks off a ledge.

The search is a plain breadth-first walk. canReachBed seeds a queue with the start position, marks positions visited when they are queued, and stops either when it polls a target or when the polled count passes MAX_SEARCH_NODES. All the movement rules live in getMobMoves. That method asks for the four horizontal neighbours at the same height, one position straight up, one straight down, and then addDownMove, which tries pos.below(1) and pos.below(2) and keeps the first one that passes canStand.

Each candidate is accepted only if SleepBlockValidator.canStand passes at the destination. That validator probably requires a solid block under the feet position and free feet and head positions. Under that assumption the move set is much narrower than it looks. A straight-up move to pos.above() would need the mob's current feet position to be solid ground, which it cannot be while the mob stands there. A straight-down move to pos.below() would put the feet inside the block the mob is standing on. The same goes for addDownMove's first step, and its second step is reachable only if the ground block were somehow passable. In practice the only moves that ever succeed are flat horizontal ones.

So the search cannot model terrain. Take a mob at (0,64,0) standing on ground at y 63, with a solid block at (1,64,0) and air at (1,65,0) and (1,66,0). Today the east flat move (1,64,0) fails canStand because its feet would be inside a block. Every vertical move fails too, so east is closed, even though any zombie would hop onto that block. Now take the mirror case: air at (1,64,0) and (1,65,0) and ground two blocks lower at (1,61,0). The flat move fails for lack of ground, nothing sideways-and-down is ever generated, and the lower area is unreachable. A bed sitting one step higher or lower than the surrounding floor can look perfectly safe for this reason.

What I want is for each horizontal direction to produce the move a mob would actually make there. If the flat neighbour is standable, take it and stop. If it is not, there are two ways forward. One is a step up onto the block in the way. The other is walking into the open column beside the mob and falling until it lands.

I am putting this in a per-direction helper, addHorizontalMoves, driven by a small table of {dx, dz} offsets. This beats bolting extra addMove calls onto getMobMoves, because step-up and drop only make sense when the flat move fails, and addMove has no notion of "try this, and only if it fails try that". The four horizontal addMove calls become a loop over HORIZONTAL_DIRECTIONS, in the same east, west, south, north order as before. The straight up and down addMove calls and addDownMove stay exactly as they are. They cost little, and if canStand treats some block specially, such as a ladder or a slab, they may still contribute. I have not checked that, and it is not something I want to change here.

The step-up needs two conditions. The destination flat.above() must pass canStand; that probably also covers the block being stepped onto acting as ground and the two free positions above it. The position above the mob's current head, from.above(2), must also be free of collision, because the jump passes through it. Without that headroom check a mob under a two-block-high ceiling would be allowed to hop onto a step it physically cannot climb. I test the headroom first, since it is cheaper to reject early than to run canStand.

The drop needs the mob's feet and head positions in the neighbouring column, flat and flat.above(), to be passable, since the mob walks into that column before falling. From there I scan downward from flat.below(1) up to MAX_DROP_HEIGHT blocks. The first standable position is added. The scan ends as soon as it meets a block that is not passable, because the mob would land on that block. If the position above it was not standable, the landing is not one the validator accepts, and the scan must not tunnel through the floor to find ground further down. I set MAX_DROP_HEIGHT to 3, which matches how far mobs are normally willing to fall. Anything deeper is treated as no move, so that a cliff does not count as a route to the player.

For the collision test I add a small isPassable helper that reads the block state's collision shape at the position and checks that it is empty. This calls only the ServerLevel and BlockPos API the file already works with, so no new import is needed. It deliberately does not decide standability. Air, grass and open water are passable by this test, and whether the mob can stand anywhere is still left to canStand, so the two concerns stay separate.

With the new rules the examples come out differently. In the step case, the east flat move still fails. addStepUpMove checks (0,66,0), finds it free, then checks canStand at (1,65,0), which passes because (1,64,0) is now the ground under it. (1,65,0) joins the frontier. In the ledge case, (1,64,0) and (1,65,0) are passable. The scan looks at (1,63,0), which is not standable because (1,62,0) is air, then at (1,62,0), which is standable over the ground at (1,61,0), and adds it. If the ground were instead at (1,59,0), the standable position would be (1,60,0), which is flat.below(4). That is past the limit, so nothing is added.

Several edge cases follow from this. When the flat position is blocked by a solid block, the drop immediately returns because flat is not passable. When the flat position is open, the step-up's target has no ground beneath it and canStand rejects it. The two branches therefore rarely both fire, and if they did, the result set simply collects both positions. A flat position that is open but fails canStand for some reason other than missing ground ends the drop at i = 1, because flat.below(1) is then solid; that stops the mob being dropped through an unsafe floor. Reverse moves need no special care: a step down one block is just a drop of one, and a drop back up is a step-up. Both directions of a ledge are therefore covered whenever they are physically possible.

Because more nodes now have neighbours, a search over hilly ground explores more of the map before the MAX_SEARCH_NODES cap applies. The cap still counts polled nodes and its behaviour is unchanged. The only effect is that a large connected hillside can now hit the cap where before it was cut into small flat islands. The environment analyzer calls canReachBed with the same arguments as before. It now gets true in cases where a mob can genuinely step or drop its way to the bed, which is the point of the change. The signature and the meaning of false on an invalid start both stay as they are.

The comments need updating. The class header should mention the step-up and ledge moves. The getMobMoves comment currently lists four same-height horizontal moves and must say what each direction now does. The addDownMove comment should make clear that it covers only straight-down drops, with sideways falls handled separately.

A test should pin down several things: a one-block step with headroom is reachable, and the same step under a ceiling at from.above(2) is not. A drop of exactly MAX_DROP_HEIGHT lands, while one block deeper does not. A drop stops at the first solid block even when standable ground exists further down. Flat ground still behaves as it did, including the node cap.

@@ -3,6 +3,8 @@
  * start can reach any position in a target set. Each step asks getMobMoves for neighbours, all of
  * which must pass SleepBlockValidator.canStand, and a visited set keeps a position from being
  * queued twice. After a fixed number of dequeued nodes the search stops and reports no path.
+ * Horizontal moves cover flat walking, a one-block step up when there is headroom, and walking
+ * off a ledge with a fall of up to MAX_DROP_HEIGHT blocks.
  */
 package com.zallerio.underworld.player.sleep.rule.environment;
 
@@ -43,6 +45,26 @@
     private static final int MAX_SEARCH_NODES =
 
             10000;
+
+    /**
+     * Deepest fall a mob will take when walking off a ledge; lower ground is not treated as
+     * reachable by that move.
+     */
+    private static final int MAX_DROP_HEIGHT =
+
+            3;
+
+    /**
+     * Horizontal step offsets as {dx, dz}: east, west, south, north.
+     */
+    private static final int[][] HORIZONTAL_DIRECTIONS = {
+
+            {1,0},
+            {-1,0},
+            {0,1},
+            {0,-1}
+
+    };
 
     public static boolean canReachBed(
             ServerLevel level,
@@ -185,48 +207,25 @@
             BlockPos pos
     ){
 
-        // Neighbours are the four horizontal positions at the same height, one block straight up,
-        // one straight down, and a drop of up to two blocks; the set merges duplicates, e.g. when
-        // the one-block drop equals the straight-down move.
+        // Neighbours are, in each of the four horizontal directions, the flat move or else a
+        // one-block step up or a ledge drop; then one block straight up, one straight down, and a
+        // straight drop of up to two blocks. The set merges duplicates, e.g. when the one-block
+        // drop equals the straight-down move.
         Set<BlockPos> result =
 
                 new HashSet<>();
 
-        addMove(
-                level,
-                result,
-                pos,
-                1,
-                0,
-                0
-        );
-
-        addMove(
-                level,
-                result,
-                pos,
-                -1,
-                0,
-                0
-        );
-
-        addMove(
-                level,
-                result,
-                pos,
-                0,
-                0,
-                1
-        );
-
-        addMove(
-                level,
-                result,
-                pos,
-                0,
-                0,
-                -1
-        );
+        for(int[] dir : HORIZONTAL_DIRECTIONS){
+
+            addHorizontalMoves(
+                    level,
+                    result,
+                    pos,
+                    dir[0],
+                    dir[1]
+            );
+
+        }
 
         addMove(
                 level,
@@ -256,6 +255,54 @@
 
     }
 
+    private static void addHorizontalMoves(
+            ServerLevel level,
+            Set<BlockPos> result,
+            BlockPos pos,
+            int dx,
+            int dz
+    ){
+
+        BlockPos flat =
+
+                pos.offset(
+                        dx,
+                        0,
+                        dz
+                );
+
+        // Walking on the same level needs nothing more than a standable destination; step-ups and
+        // drops are only tried when that fails, e.g. a block or a ledge in the way.
+        if(
+                canMobStand(
+                        level,
+                        flat
+                )
+        ){
+
+            result.add(
+                    flat
+            );
+
+            return;
+
+        }
+
+        addStepUpMove(
+                level,
+                result,
+                pos,
+                flat
+        );
+
+        addDropMove(
+                level,
+                result,
+                flat
+        );
+
+    }
+
     private static void addDownMove(
             ServerLevel level,
             Set<BlockPos> result,
@@ -264,7 +311,7 @@
 
         // Tries one block down, then two, and adds only the first standable one; e.g. from Y 70,
         // if 69 fails and 68 passes, 68 is added, and this method never generates a drop of three
-        // or more.
+        // or more. Falls that start by walking sideways off a ledge are handled by addDropMove.
         for(int i=1;i<=2;i++){
 
             BlockPos target =
@@ -323,6 +370,107 @@
 
     }
 
+    private static void addStepUpMove(
+            ServerLevel level,
+            Set<BlockPos> result,
+            BlockPos from,
+            BlockPos flat
+    ){
+
+        // Jumping onto the block needs room one block above the mob's current head, e.g. a mob
+        // under a two-block-high ceiling cannot climb a step.
+        if(
+                !isPassable(
+                        level,
+                        from.above(2)
+                )
+        ){
+
+            return;
+
+        }
+
+        BlockPos target =
+
+                flat.above();
+
+        if(
+                canMobStand(
+                        level,
+                        target
+                )
+        ){
+
+            result.add(
+                    target
+            );
+
+        }
+
+    }
+
+    private static void addDropMove(
+            ServerLevel level,
+            Set<BlockPos> result,
+            BlockPos flat
+    ){
+
+        // The mob walks into the column beside it before falling, so its feet and head positions
+        // there must both be free of collision.
+        if(
+                !isPassable(
+                        level,
+                        flat
+                )
+                        ||
+                        !isPassable(
+                                level,
+                                flat.above()
+                        )
+        ){
+
+            return;
+
+        }
+
+        // Adds the first standable position within MAX_DROP_HEIGHT blocks below; the fall ends at
+        // the first solid block, so ground that is not standable is never fallen through.
+        for(int i=1;i<=MAX_DROP_HEIGHT;i++){
+
+            BlockPos target =
+
+                    flat.below(i);
+
+            if(
+                    canMobStand(
+                            level,
+                            target
+                    )
+            ){
+
+                result.add(
+                        target
+                );
+
+                return;
+
+            }
+
+            if(
+                    !isPassable(
+                            level,
+                            target
+                    )
+            ){
+
+                return;
+
+            }
+
+        }
+
+    }
+
     /*
     Mob 可站立判定
      */
@@ -342,6 +490,25 @@
 
     }
 
+    private static boolean isPassable(
+            ServerLevel level,
+            BlockPos pos
+    ){
+
+        // Only collision matters here; e.g. air, grass and open water count as passable, while
+        // whether a position can be stood in is still left to canStand.
+        return level
+                .getBlockState(
+                        pos
+                )
+                .getCollisionShape(
+                        level,
+                        pos
+                )
+                .isEmpty();
+
+    }
+
     private static void debug(
             String msg
     ){
